On the patient list screen, the confirm button works even when no patient has been tapped. The previous screen then receives a patient message with no id, name or sex and an age of 0, as if somebody had been chosen. A choice can also outlive the list it was made on, so confirm may return a patient who is no longer marked on the rebuilt list.

Confirm should be disabled and visibly dimmed until a patient is tapped on the current list. Without a selection it should send nothing and stay on the screen. Confirming a tapped patient must work as it does today.

The screen keeps the choice in four fields, patientId, patientName, sex and age, which onPatientSelected overwrites on every tap. The confirm handler copies them into a new MessageInfo without looking at them first. Its own comment admits the result: if no item was clicked, the event carries a null patientId, name and sex, and age 0. So the empty message is a case that was noticed but never handled.

Take a user who opens the screen and presses confirm straight away. Today a MessageInfo with patientId null, patientName null, sex null and age 0 goes out on the EventBus and the screen navigates up. A subscriber probably treats any such message as a chosen patient, so it would either show a blank person or fail later on the null id. With the new behaviour the button is disabled at that point, nothing is posted and the user remains on the list.

There is a second way to get a wrong answer. initView creates a fresh PatientListAdapter, but the four fields belong to the fragment and nothing resets them there. With the navigation component a fragment instance usually survives while its view is destroyed and rebuilt, for example when another screen is opened on top and then closed. Suppose patient 12 is tapped, the view is rebuilt and confirm is pressed. The fields still say 12, although the new adapter has had no tap and probably marks nobody. I want the selection to live exactly as long as the adapter it was made on, so initView clears it right after attaching the new one.

For the meaning of "nothing selected" I rely on patientId being null. That is already the state of the field before the first tap, and a message without an id is no use for identifying a patient. The consequence is that tapping an entry whose id is null leaves confirm disabled. A separate boolean would let such an entry through, but it would also let through the very kind of message I am trying to stop, and it would be one more field to keep in step with the other four.

I considered only returning early from the confirm handler. That stops the bad message, but the button would look active and do nothing, which reads as a frozen screen. A toast would explain it, yet it needs a new text and still lets the user walk into the mistake. Disabling the button shows the condition before the press, so that is the main mechanism.

I use setEnabled and not setClickable, because calling setOnClickListener makes a view clickable again. The comment in initView says the listeners are registered later, from initData, so a non-clickable state set during initView would be silently undone. The enabled flag is not touched by registering a listener. I can't be sure the button's background has a disabled look, so I also lower its alpha to 0.5 while nothing is selected and restore it to 1 afterwards. That needs no new drawable or colour.

The early return stays in the handler as well. A disabled view ignores touches, but a click can still be triggered from code, and possibly by an accessibility service, and the rule about what gets posted should not depend on how a widget looks. Both the handler and the button state ask the same small question, whether there is a selection, so they can't drift apart.

The normal path keeps its result. Tapping a patient with id 12, name "Li", sex "F" and age 30 stores those four values as before, and now also enables the button and brings it to full opacity. Confirm then builds the message from the same fields. Tapping a second patient overwrites all four, and the button simply stays enabled. The one habit that changes is using confirm with no choice as a way of going back; that now has to be done with back navigation.

One thing still has to be checked outside this class: whether the adapter keeps its own marking when it is given a new list without being recreated. I deliberately don't clear the selection on such a refresh, since losing a choice because the data reloaded would be a new annoyance. The comments on the class, the fields and the confirm handler also need to match the new rule.

A test should pin down four cases. On a fresh screen confirm is disabled, and calling performClick on it posts no message. After a tap with id 12 it is enabled and posts exactly the tapped values. After a second tap only the later patient is posted. After the view is recreated following a tap, confirm is disabled again and nothing is posted until somebody is tapped.

@@ -2,8 +2,9 @@
  * Shows the user's patients, limits them to eight, and returns the chosen one to the previous
  * screen. The list is requested on every onResume and onSupportVisible. Each result goes into the
  * adapter and also updates the add button and the remaining-count text. Tapping an item only
- * records its fields through onPatientSelected; the confirm button then posts them as a
- * MessageInfo on the default EventBus and navigates up.
+ * records its fields through onPatientSelected and enables the confirm button, which posts them
+ * as a MessageInfo on the default EventBus and navigates up. The confirm button stays disabled
+ * while nothing is selected, and the selection is dropped whenever initView builds a new adapter.
  */
 package com.jalsatra.home.caldanor;
 
@@ -31,12 +32,17 @@
  */
 public class PatientListFragment extends BaseFragment<FragmentPatientListBinding> implements PatientListAdapter.PatientClickListener{
 
+    /**
+     * Opacity of the confirm button while no patient is selected.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     private CaldaNorViewModel viewModel;
 
     private PatientListAdapter adapter;
     /**
-     * Fields of the last tapped patient; each tap overwrites all four, and they stay null or 0
-     * until the first tap.
+     * Fields of the last tapped patient; each tap overwrites all four, and clearSelection sets
+     * them back to null or 0. A null patientId means that nothing is selected.
      */
     private Long patientId;
     private String patientName;
@@ -52,6 +58,9 @@
         // fragment on the adapter.
         adapter = new PatientListAdapter();
         mViewDataBinding.patientList.setAdapter(adapter);
+        // The fields can outlive the view, but a new adapter has had no tap yet, so a selection
+        // made on the previous one must not be confirmed here.
+        clearSelection();
     }
 
     private void onBackClick(View view) {
@@ -82,7 +91,12 @@
 
     private void onConfirmClick(View view) {
 
-        // If no item was clicked, the event carries a null patientId, name and sex, and age 0.
+        // The button is disabled without a selection; this also covers clicks that do not come
+        // from a touch, so that an empty message is never posted.
+        if (!hasSelection()) {
+            return;
+        }
+
         MessageInfo msgInfo = new MessageInfo();
         msgInfo.setPatientId(patientId);
         msgInfo.setPatientName(patientName);
@@ -152,6 +166,33 @@
         this.patientName = patientName;
         this.sex = sex;
         this.age = age;
+        updateConfirmButton();
+    }
+
+    /**
+     * Forgets the last tapped patient and disables the confirm button until the next tap.
+     */
+    private void clearSelection() {
+        patientId = null;
+        patientName = null;
+        sex = null;
+        age = 0;
+        updateConfirmButton();
+    }
+
+    private boolean hasSelection() {
+        return patientId != null;
+    }
+
+    /**
+     * Enables the confirm button only while a patient is selected, and dims it otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean selected = hasSelection();
+        // setEnabled and not setClickable: registering a click listener makes a view clickable
+        // again, which would undo the state set from initView.
+        mViewDataBinding.btAddNewPatientSure.setEnabled(selected);
+        mViewDataBinding.btAddNewPatientSure.setAlpha(selected ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
